The camera proxy offers the flash only as on, off or auto, so there is no way to keep the light lit while framing a shot. The activity already treats "torch" as a possible flash state, but nothing can ever set it, and asking for any mode past auto throws. Add a torch mode alongside the existing three, keeping their numbering. Also let callers ask whether the open camera supports a given mode, whether the chosen mode is really in effect, and which mode number is chosen. The UI can then grey out or skip what the camera cannot do.

Today the flash is chosen by index through `setFlash`, which looks the index up in `FLASH_MODES`, a three-element array holding `FLASH_MODE_ON`, `FLASH_MODE_OFF` and `FLASH_MODE_AUTO` in that order. The chosen string goes into `mFlashMode`, and `applyFlash` pushes it to the open camera only if the camera's supported flash modes contain it. `getFlash` returns `mFlashMode` either way. Nothing here ever produces the torch mode, even though the platform defines `Camera.Parameters.FLASH_MODE_TORCH` next to the other three.

That gap already shows outside this class. The activity compares `getFlash()` with "torch" when it handles the flash, so it clearly expects a torch state. Against the present array that branch can never be taken. Worse, a caller that tries `setFlash(3)` to get there hits an `ArrayIndexOutOfBoundsException`, because the array has exactly three entries and the comment above it says so.

The smallest honest fix is to append `FLASH_MODE_TORCH` as a fourth entry. Indices 0, 1 and 2 keep their meaning, so `setFlash(2)` still yields "auto", which is what the existing unit test expects. The bound in the array's comment moves from "0 to 2" to "0 to 3", and the `setFlash` javadoc gains "3 torch". I also note there that torch keeps the light on for as long as the preview runs rather than firing it for the picture, because that is the one behavioural difference a caller must understand.

I considered giving torch its own on/off method, separate from the flash index. I decided against it. The platform treats torch as just another value of the same flash-mode parameter, so a separate switch would be a second piece of state that could contradict `mFlashMode`. Folding it into the same table means `applyFlash`, the carry-over on `openCamera`, and the supported-mode check all work for torch with no new paths.

Magic indices are already a small hazard: the activity calls `setFlash(2)` with a bare number. With a fourth mode I'd rather give callers names. So I add public `FLASH_ON`, `FLASH_OFF`, `FLASH_AUTO` and `FLASH_TORCH` constants with values 0 to 3, documented as matching the array order. Existing calls with literals keep working unchanged.

The second half of the need is that callers cannot tell what the camera can actually do. `applyFlash` silently leaves an unsupported mode unset while `getFlash` still reports it. Its own comment says as much. Torch makes this sharper. A front camera commonly offers no torch, and `switchCamera` releases and reopens the camera with the same `mFlashMode`. A torch chosen on the back camera would therefore stay "chosen" after switching to a camera without a light. The UI would show torch on while nothing is lit.

So I add `isFlashSupported(int flash)`, which answers whether the open camera lists the mode at that index. It returns false while no camera is open. I look up `FLASH_MODES[flash]` before the null check, so a bad index throws the same way `setFlash` does, whether or not a camera is open. I also add `isFlashApplied()`, which answers whether the mode `getFlash` reports is one the open camera supports and has therefore been set. Both need the same test that `applyFlash` does inline today: non-null supported list, containing the mode. I pull that into a small private static helper taking the `Camera.Parameters`. `applyFlash` then calls it with the parameters it already fetched, and its behaviour is the same as before.

To let a UI cycle through modes without string comparisons, I add `getFlashIndex()`. It maps `mFlashMode` back to its position in `FLASH_MODES`. Since `mFlashMode` only ever comes from that array or from its initial value `FLASH_MODE_OFF`, the loop always finds a match. The fallback return of `FLASH_OFF` is only there for completeness. Before any `setFlash`, the method returns 1.

I looked at whether `getFlash` should stop reporting an unsupported mode, so that it says what is really in effect. That would change what the activity and the unit test rely on. It would also lose the user's choice across a switch to a camera without a light and back. Keeping the choice in `getFlash` and exposing the "is it in effect" answer separately avoids both problems.

The remaining places are comments that would become incomplete. In `openCamera` I note that the chosen mode, torch included, is carried to the newly opened camera. On many devices a torch probably only lights once the preview is running, so a caller shouldn't expect light between `openCamera` and `startPreview`. In `switchCamera` I add that a torch carried to a camera without one stays chosen but unapplied, which `isFlashApplied` reports. The `applyFlash` comment gets a pointer to `isFlashApplied` for telling the two apart.

Edge cases. `setFlash(3)` while no camera is open just stores "torch"; `applyFlash` returns early, and the next successful open applies it if supported. `setFlash(4)` or a negative index still throws `ArrayIndexOutOfBoundsException`, as today for anything past 2. `isFlashSupported(4)` throws too, even with no camera, so a bad index never looks like "unsupported". If `getSupportedFlashModes` returns null, as for a camera with no flash, both queries answer false and `applyFlash` leaves the parameters alone, exactly as before. `takePicture` needs no change: with torch set the light is already on and the platform handles the capture.

Two examples. Today `setFlash(3)` throws on `FLASH_MODES[3]`. Afterwards it sets `mFlashMode` to "torch". With a back camera that lists torch, `applyFlash` sets it, `getFlash()` returns "torch", `getFlashIndex()` returns 3 and `isFlashApplied()` returns true. After `switchCamera()` onto a camera whose supported list lacks torch, `getFlash()` still returns "torch" and `getFlashIndex()` still 3, but `isFlashApplied()` and `isFlashSupported(FLASH_TORCH)` return false. Meanwhile `setFlash(2)` gives "auto" and index 2 under both the present and the new lines.

A test should pin down several things. `setFlash(FLASH_TORCH)` makes `getFlash()` equal "torch" and `getFlashIndex()` equal 3 without throwing. `setFlash(2)` still yields "auto". `getFlashIndex()` is 1 on a fresh proxy. After `releaseCamera()`, both `isFlashSupported(0)` and `isFlashApplied()` are false. `isFlashSupported(4)` throws `ArrayIndexOutOfBoundsException`. Where the test environment's camera reports supported modes, it should also check that an unsupported mode leaves `isFlashApplied()` false while `getFlash()` keeps the choice.

@@ -24,11 +24,22 @@
 
     private static final String TAG = "CameraProxy";
     /**
-     * Ordered to match setFlash's index; an index outside 0 to 2 throws
+     * Flash indices for setFlash, isFlashSupported and getFlashIndex, in the order of FLASH_MODES.
+     */
+    public static final int FLASH_ON = 0;
+    public static final int FLASH_OFF = 1;
+    public static final int FLASH_AUTO = 2;
+    /**
+     * Keeps the light on for as long as the preview runs, rather than firing it for a picture.
+     */
+    public static final int FLASH_TORCH = 3;
+    /**
+     * Ordered to match setFlash's index; an index outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_ON,
-            Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO};
+            Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_TORCH};
 
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -83,6 +94,8 @@
             // The preview is turned (and mirrored, for the front camera) for a screen held upright.
             mCamera.setDisplayOrientation(mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - mCameraInfo.orientation) % 360 : mCameraInfo.orientation);
+            // The chosen flash mode, torch included, is carried over to the newly opened camera. A
+            // torch usually lights only once the preview is running.
             applyFlash();
             // The device's rotation is followed only while the camera is open.
             if (mOrientationListener.canDetectOrientation()) {
@@ -131,13 +144,15 @@
         mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Releasing drops the preview and clears isStart, so the caller starts the preview again
-        // on the reopened camera, for example with CameraGLSurfaceView's SurfaceTexture.
+        // on the reopened camera, for example with CameraGLSurfaceView's SurfaceTexture. A torch
+        // carried to a camera without one stays chosen but unapplied, which isFlashApplied reports.
         releaseCamera();
         openCamera();
     }
 
     /**
-     * 0 on, 1 off, 2 auto.
+     * 0 on, 1 off, 2 auto, 3 torch. Torch lights the scene while the preview runs instead of only
+     * for a picture.
      */
     public void setFlash(int flash) {
         mFlashMode = FLASH_MODES[flash];
@@ -148,18 +163,56 @@
         return mFlashMode;
     }
 
+    /**
+     * The index of the chosen flash mode, as setFlash numbers them; 1, off, until setFlash is
+     * called.
+     */
+    public int getFlashIndex() {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(mFlashMode)) {
+                return i;
+            }
+        }
+        return FLASH_OFF;
+    }
+
+    /**
+     * Whether the open camera supports the flash mode at the given index, as setFlash numbers
+     * them. False while no camera is open or when the camera reports no flash modes; an index
+     * outside 0 to 3 throws ArrayIndexOutOfBoundsException, as in setFlash.
+     */
+    public boolean isFlashSupported(int flash) {
+        String flashMode = FLASH_MODES[flash];
+        if (mCamera == null) {
+            return false;
+        }
+        return supportsFlashMode(mCamera.getParameters(), flashMode);
+    }
+
+    /**
+     * Whether the mode getFlash reports is in effect on the open camera. False while no camera is
+     * open, or when the open camera does not support the chosen mode.
+     */
+    public boolean isFlashApplied() {
+        return mCamera != null && supportsFlashMode(mCamera.getParameters(), mFlashMode);
+    }
+
     private void applyFlash() {
         if (mCamera == null) {
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> supported = parameters.getSupportedFlashModes();
         // A mode the camera does not support is left unset, while getFlash still reports the
-        // chosen mode.
-        if (supported != null && supported.contains(mFlashMode)) {
+        // chosen mode; isFlashApplied tells the two apart.
+        if (supportsFlashMode(parameters, mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
             mCamera.setParameters(parameters);
         }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        return supported != null && supported.contains(flashMode);
     }
 
     /**
